The merge contacts screen handles two bad situations poorly. If the duplicates lookup answers with no list at all, the callback throws, and the user gets neither an explanation nor a way to try again. If the user presses continue with none of the found duplicates selected, an empty merge runs and the screen closes as though something had been merged. Both cases should show a clear message and keep the screen open, with a retry offered after a failed lookup. Continuing when the lookup found zero duplicates should still close the screen as it does today.

The screen has two points where something goes wrong and the user is not told. The first is the answer to the duplicates lookup. Its `onResult` declares `responseData` as a non-null `ArrayList<DuplicateContact>`, so Kotlin checks the argument on entry. A null answer therefore throws before `runOnUiThread` is reached, `isFetching` is never cleared, and the exception is raised on whichever thread delivers the answer. The merge callback on the same screen already declares its parameter as `BlockResult?`, which suggests that `ResultCallback2` makes no promise about null. Whether `UsersDB` really answers null on failure still has to be checked, but accepting it costs nothing, because today it can only end in an exception.

The second point is the continue button. It logs the "continue" action and shows the loading popup first, and only then filters a copy of `duplicates` down to the selected entries. Nothing looks at whether any entry survives the filter. Suppose that the lookup found 3 contacts and none is ticked. The copy shrinks from 3 entries to 0, `mergeDuplicatesAsync` receives an empty list, and the screen closes once it calls back. The user can easily believe that a merge took place. With the new check, the same press shows "Select at least one duplicate to merge", and the screen stays open with its list intact.

That check must not trap a user who has nothing to select. When the lookup succeeds with an empty list, `copy` is empty because `duplicates` is empty, and pressing continue is a reasonable way to move on. The condition is therefore `copy.isEmpty() && duplicates.isNotEmpty()`. With 0 found duplicates it is false, so the press still passes an empty list to the merge and closes the screen as before. With 3 found and 1 selected it is also false, and the merge receives that single entry.

For the failed lookup I make `responseData` nullable and branch on null after the `fetch != fetchCount` test. The order matters: if the user flips a toggle while a lookup is running, a late null from the older lookup must not put an error over the newer one. For the current lookup, `isFetching` is cleared and the waiting dialog is dismissed in both outcomes, so a failure no longer leaves the button blocked. The progress Snackbar is dismissed too, which keeps the comment about the fetch's own result dismissing it true.

After a failure the old list cannot stay. It was found with earlier options, so merging from it would act on matches that the toggles no longer describe. `showFetchFailed` empties `duplicates`, removes the adapter and puts the failure text in `loadingTitle`, so that a stale count does not remain there. It then shows an indefinite Snackbar whose retry action calls `refreshDuplicates`, which repeats the lookup with the current flags.

An emptied list on its own would look just like a successful lookup with 0 results, and continue would then close the screen. That is why I keep a separate `fetchFailed` flag instead of inferring failure from the list. Continue checks it after `isFetching` and shows the failure message again, which also helps if the user has swiped the Snackbar away. A later successful answer resets the flag. I considered converting null into an empty list, but the title would then report 0 duplicates when the truth is that the lookup did not work.

The log call and the loading popup move below the selection check. A refused press then neither flashes a popup nor counts as a "continue", which matches how a press during a running fetch is already treated. I leave the merge callback alone: it receives a nullable result, but nothing here establishes that null means failure, and guessing wrong would keep the screen open after a good merge. The three new texts are English constants in the class, so moving them to string resources for translation is a sensible follow-up.

Tests should pin down a null answer to the current lookup, a null answer to a superseded one, and a retry that succeeds and makes continue work again. For the button they should cover 3 found with none selected, 3 found with 1 selected, and 0 found. Only the first of those should avoid calling `mergeDuplicatesAsync`.

@@ -5,6 +5,8 @@
  * tags each fetch so that only the newest result updates the list, and isFetching blocks the
  * continue button until that result arrives. Continue passes the selected entries to
  * mergeDuplicatesAsync and closes the screen when the merge answers; skip closes it directly.
+ * After a failed fetch, or when none of the found duplicates is selected, continue only shows a
+ * message and the screen stays open.
  */
 package com.mibevia.beep.merges
 
@@ -55,6 +57,16 @@
      */
     private var fetchCount = 0
     private var loadingDialog: AlertDialog? = null
+    /**
+     * True when the latest answered fetch brought no list, as opposed to an empty one.
+     */
+    private var fetchFailed = false
+
+    private companion object {
+        const val FETCH_FAILED = "Couldn't fetch duplicates"
+        const val RETRY = "Retry"
+        const val NOTHING_SELECTED = "Select at least one duplicate to merge"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +110,10 @@
                         .show()
                 return@bind
             }
-            Analytics.log("merge_contacts") { it.setAction("continue") }
-            val dialog = LoadingPopup.show()
+            if (fetchFailed) {
+                showFetchFailed()
+                return@bind
+            }
 
             // Walking from the end lets removeAt drop null or unselected entries without shifting
             // indices still to be visited; working on a copy leaves the duplicates list held by
@@ -111,6 +125,14 @@
                     copy.removeAt(i)
                 }
             }
+
+            // With no duplicates found there is nothing to select, so continue still goes on.
+            if (copy.isEmpty() && duplicates.isNotEmpty()) {
+                Snackbar.make(rootView, NOTHING_SELECTED, Snackbar.LENGTH_LONG).show()
+                return@bind
+            }
+            Analytics.log("merge_contacts") { it.setAction("continue") }
+            val dialog = LoadingPopup.show()
 
             // Only selected duplicates are passed on. The screen closes once the merge calls back,
             // whatever the result. Answers come on the database thread; the screen is changed on the main one.
@@ -182,11 +204,18 @@
                 matchByPhoneEmailName,
                 object : ResultCallback2<ArrayList<DuplicateContact>>() {
                     @SuppressLint("SetTextI18n")
-                    override fun onResult(responseData: ArrayList<DuplicateContact>) = runOnUiThread {
+                    override fun onResult(responseData: ArrayList<DuplicateContact>?) = runOnUiThread {
                         // An earlier fetch's answer is dropped: its options are no longer the toggles' own.
                         if (fetch != fetchCount) return@runOnUiThread
                         isFetching = false
                         loadingDialog?.dismiss()
+                        if (responseData == null) {
+                            fetchFailed = true
+                            snackbar.dismiss()
+                            showFetchFailed()
+                            return@runOnUiThread
+                        }
+                        fetchFailed = false
                         duplicates = responseData
                         // A new adapter is built for each result instead of updating the old one,
                         // so the list fully reflects the latest options.
@@ -202,6 +231,16 @@
                 })
     }
 
+    private fun showFetchFailed() {
+        // The previous list was found with other options, so it must not stay open for merging.
+        duplicates = ArrayList()
+        recyclerView?.adapter = null
+        loadingTitle?.text = FETCH_FAILED
+        Snackbar.make(rootView, FETCH_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY) { refreshDuplicates() }
+                .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Logged after the default back handling, which also runs for the toolbar's navigation
